When one of these image view tests fails, the failure says almost nothing about why. Per-pixel asserts carry no pixel position and print colours as signed decimal numbers. A pixel grab that times out gives a bare assertion error. A format missing from the save dialog's list is silently ignored, so the wrong kind of file gets written. The band-2 test's text rewrites do nothing when their targets are missing, and a missing `/formats` resource surfaces as a plain NullPointerException. Every check should stay as strict as it is, but each failure should name the pixel, file, format or text that went wrong.

The tests in this class compare rendered pixels, corner labels and saved files against values from SampleProducts. Most of the comparisons are bare `assertEquals(expected, actual)` calls inside nested loops over x and y. When one fails, JUnit reports only the two values. In the pixel test the colours are ints with the alpha byte forced to ff, so they print as large negative decimal numbers. Nothing in the report says which pixel, which record value, or whether the quantity source or the rendered image was wrong. The same holds in `savedSelectionHoldsThePixelsTheDialogCounts`, where three different checks per pixel (GIF colour, text value, raw value) all fail in the same anonymous way.

The first fix is to give every per-pixel comparison a message built from the position and the record value. In both loops I compute `recordValue(x, y)` once into a local `v`, build one `at` string such as "pixel (2, 1) with record value 300", and prefix each assertion with it plus the name of what is compared. For colours I compare `Integer.toHexString` of both masked values instead of the ints. The masks stay exactly as they are, and toHexString is one-to-one, so equality means the same thing as before. A mismatch then reads as "ff0000ff" against "ff00ff00" rather than two eight-digit negative numbers. The comment about forcing the alpha byte stays true, and I extend it to say why hex strings are used.

The grab check in the first test needs more care. `assertTrue(pg.grabPixels(20000))` only says false on timeout. PixelGrabber's `getStatus()` tells whether the grab was aborted, errored or simply incomplete, so it belongs in the message. The obvious form, with the message built as the first argument and `pg.grabPixels(20000)` as the second, is wrong. Java evaluates arguments left to right, so the status would be read before the grab had even started. I therefore store the result in a local `grabbed` first, then assert with a message carrying the image size and the status in hex. The comment above says the status is read only after the call.

The other assertions at the end of that test get short labels: "colour scale of the colour bar" and "title label". The overview icon check currently asserts that `getIconWidth() > 0` and reports nothing. I read the width into a local and put it in the message, so a zero or negative width is visible.

In the saved-selection test, the pixel count is read through a cast: `(JTextField) total.getParent().getComponent(index + 1)`. If the dialog's layout ever puts something else after the "Total Pixels :" label, this throws a ClassCastException from inside `onEdt`. That exception names only the two classes. It also leaves the modal Image Selection dialog open, because the dispose comes on the next line.

I split that read into two steps. First I fetch the neighbouring component on the EDT. I read its text only if it is a JTextField, and otherwise keep the count as null. Then I dispose the dialog as before, and only after that assert that the component was a text field, naming what it actually was. Doing the assert after disposal matters. A failure here should not leave a modal window titled "Image Selection" on screen for the other tests that look windows up by title.

`ImageIO.read(out)` returns null when it cannot decode the file. The next line then fails with a NullPointerException on `img.getWidth()`. An `assertNotNull` naming the file turns that into a clear message. The two combined string comparisons ("12 4x3" for W = 4 and H = 3, and "3 24") already put their values side by side. Their expected strings stay exactly the same; they only gain messages naming the dialog count, the GIF and the text and raw files. The row-length check gets the row's index and its text.

The `save` helper has the most misleading failure mode. `kind.setSelectedItem(format)` on a non-editable JComboBox does nothing when the list has no equal item. It does not throw. Take the "Raw Data" case. If that text ever differed from the dialog's entry, the combo would stay on "Tab seperated Text" from the previous call. The file named image.raw would then be written as text, and the test would fail much later with expected "3 24" but a different byte count. A reader would suspect the raw encoder, not the format name.

After selecting, I read back `getSelectedItem()` on the EDT and assert it equals the requested format, with the message "save format offered by the dialog". The same failure then reads as expected "Raw Data" but was "Tab seperated Text", right where it happens. I wrap the item in `String.valueOf` so the comparison is between strings. The existing selection by exact text already works only when the items are the strings themselves, so this adds no new assumption.

`aModelMadeForADataSetStartsOnIt` has three silent points. `getClass().getResource("/formats")` returns null when the format database is not on the test class path, and the chained `.toURI()` then throws an NPE with no message. I keep the URL in a local and assert it is not null with a message naming the resource. That needs imports for `java.net.URL` and `assertNotNull`.

The other two points are the `String.replace` calls. If the format XML has no `</product>`, or the sample lacks any of the four texts the rewrite depends on, `replace` returns the string unchanged. The test then builds a view on an unmodified product and fails in the final assertion, or somewhere inside the document loading, far from the cause. Before writing, I assert that the XML contains `</product>` and that the sample contains each of the quoted tie point name with its trailing space, "DS_TYPE=A", "NUM_DSR=+0000000031" and "DSR_SIZE=+0000000037".

To keep the tie point name identical between the check and the rewrite, I hold it in one local, `tieName`. The replacements themselves do not change, including replacing every occurrence of those texts. The ISO-8859-1 round trip and its comment stay where they are.

Still in that test, `getDsd(SampleProducts.MER_RADIANCE_MDS)` might return null if the rewritten product no longer lists band 1. The lambda would then throw an NPE on `band1` inside `onEdt`. I add a not-null assertion naming the data set. The final comparison of selected DSD names gets the label "data set selected in the new model". I also considered adding messages in the rotation test. Its failures come from `waitFor` timing out, and that helper lives elsewhere and takes no description, so I leave that test alone rather than guess at its contract.

None of this loosens a check. Every existing comparison is still made, on the same expected and actual values, and some new checks are added in front. The pixel loops compute `recordValue` once per pixel instead of two or three times, which changes nothing since it is a pure function of x, y and the bottom-up flag. The behavioural differences a passing run could notice are the extra EDT round trip per save, to read back the combo selection, and a second one to read the pixel count's text. A test of this work is the suite itself. Running it against a renamed save format should now stop in `save` with both names, and deleting `/formats` from the class path should fail with the resource named, not with a bare NPE.

@@ -11,12 +11,14 @@
 package pds.gui.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pds.gui.swing.ProductViewDriver.find;
 import static pds.gui.swing.ProductViewDriver.onEdt;
 import static pds.gui.swing.ProductViewDriver.waitFor;
 import static pds.gui.swing.ProductViewDriver.window;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -24,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -89,21 +92,28 @@
         // Grabs the whole W by H image into rgb in row-major order, so pixel (x, y) sits at index
         // y * W + x.
         PixelGrabber pg = new PixelGrabber(new EagerImageProducer(panel.model.ip, new Rectangle(0, 0, W, H)), 0, 0, W, H, rgb, 0, W);
-        // grabPixels returns false if the pixels are not all delivered within 20000 ms.
-        assertTrue(pg.grabPixels(20000));
+        // grabPixels returns false if the pixels are not all delivered within 20000 ms; the status
+        // is read only after the call, so the message shows how far the grab got.
+        boolean grabbed = pg.grabPixels(20000);
+        assertTrue("pixels of the " + W + "x" + H + " image not all delivered within 20000 ms, grabber status 0x"
+                + Integer.toHexString(pg.getStatus()), grabbed);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                assertEquals(recordValue(x, y), radiance.getPixel(x, y));
+                int v = recordValue(x, y);
+                String at = "pixel (" + x + ", " + y + ") with record value " + v;
+                assertEquals(at + ": quantity source value", v, radiance.getPixel(x, y));
                 // Both sides have their alpha byte forced to ff, so only the RGB bytes are
-                // compared.
-                assertEquals(cs.getRGB(recordValue(x, y)) | 0xff000000, rgb[y * W + x] | 0xff000000);
+                // compared; hex strings make a mismatch readable as colours.
+                assertEquals(at + ": rendered colour", Integer.toHexString(cs.getRGB(v) | 0xff000000),
+                        Integer.toHexString(rgb[y * W + x] | 0xff000000));
             }
         }
         ColorBarPanel bar = find(panel, ColorBarPanel.class);
-        assertEquals(cs, bar.getModel().getColorScale());
-        assertEquals("Data Set : " + panel.model.ids.getDescription(), panel.titleLabel.getText());
+        assertEquals("colour scale of the colour bar", cs, bar.getModel().getColorScale());
+        assertEquals("title label", "Data Set : " + panel.model.ids.getDescription(), panel.titleLabel.getText());
         // The model must have built an overview icon with a positive width.
-        assertTrue(panel.model.getOverviewImageIcon().getIconWidth() > 0);
+        int overviewWidth = panel.model.getOverviewImageIcon().getIconWidth();
+        assertTrue("overview icon width is " + overviewWidth + ", not positive", overviewWidth > 0);
     }
 
     @Test
@@ -140,26 +150,34 @@
         save(dialog, "Raw Data", raw);
         JLabel total = find(dialog, JLabel.class, l -> "Total Pixels :".equals(l.getText()));
         // The count's text field is the component at the index right after its label within the
-        // same parent.
-        String count = onEdt(() -> ((JTextField) total.getParent().getComponent(total.getParent().getComponentZOrder(total) + 1)).getText());
+        // same parent. It is checked only after the dialog is disposed, so a failure leaves no
+        // modal dialog open.
+        Component next = onEdt(() -> total.getParent().getComponent(total.getParent().getComponentZOrder(total) + 1));
+        String count = next instanceof JTextField ? onEdt(() -> ((JTextField) next).getText()) : null;
         SwingUtilities.invokeAndWait(dialog::dispose);
+        assertTrue("the component after \"Total Pixels :\" is " + next + ", not a text field", next instanceof JTextField);
         BufferedImage img = ImageIO.read(out);
+        assertNotNull("ImageIO cannot read the saved " + out, img);
         // All three values are compared in one string, so a mismatch shows them together; with W =
         // 4 and H = 3 the expected text is "12 4x3".
-        assertEquals(W * H + " " + W + "x" + H, count + " " + img.getWidth() + "x" + img.getHeight());
+        assertEquals("pixel count in the dialog and size of " + out.getName(),
+                W * H + " " + W + "x" + H, count + " " + img.getWidth() + "x" + img.getHeight());
         List<String> rows = Files.readAllLines(txt.toPath());
         byte[] bytes = Files.readAllBytes(raw.toPath());
         // The text file has one row per line, and the raw file has two bytes per pixel; with W = 4
         // and H = 3 this is "3 24".
-        assertEquals(H + " " + 2 * W * H, rows.size() + " " + bytes.length);
+        assertEquals("rows in " + txt.getName() + " and bytes in " + raw.getName(), H + " " + 2 * W * H, rows.size() + " " + bytes.length);
         for (int y = 0; y < H; y++) {
             String[] values = rows.get(y).split("\t");
-            assertEquals(W, values.length);
+            assertEquals("values in text row " + y + " \"" + rows.get(y) + "\"", W, values.length);
             for (int x = 0; x < W; x++) {
-                assertEquals(((Colored) radiance).getColorScale().getRGB(recordValue(x, y)) | 0xff000000, img.getRGB(x, y) | 0xff000000);
-                assertEquals(panel.model.ids.getPixelValueString(recordValue(x, y)), values[x]);
+                int v = recordValue(x, y);
+                String at = "pixel (" + x + ", " + y + ") with record value " + v;
+                assertEquals(at + ": colour in " + out.getName(), Integer.toHexString(((Colored) radiance).getColorScale().getRGB(v) | 0xff000000),
+                        Integer.toHexString(img.getRGB(x, y) | 0xff000000));
+                assertEquals(at + ": value in " + txt.getName(), panel.model.ids.getPixelValueString(v), values[x]);
                 // Raw pixels are read big-endian: bytes 0x01 and 0x2c give (1 << 8) | 44 = 300.
-                assertEquals(recordValue(x, y), ((bytes[2 * (y * W + x)] & 0xff) << 8) | (bytes[2 * (y * W + x) + 1] & 0xff));
+                assertEquals(at + ": value in " + raw.getName(), v, ((bytes[2 * (y * W + x)] & 0xff) << 8) | (bytes[2 * (y * W + x) + 1] & 0xff));
             }
         }
     }
@@ -168,7 +186,9 @@
     @Test
     public void aModelMadeForADataSetStartsOnIt() throws Exception {
         // the shipped format database with a band 2 ...
-        Path from = Paths.get(getClass().getResource("/formats").toURI()), to = tmp.newFolder("formats").toPath();
+        URL formats = getClass().getResource("/formats");
+        assertNotNull("the format database /formats is not on the test class path", formats);
+        Path from = Paths.get(formats.toURI()), to = tmp.newFolder("formats").toPath();
         // Files.walk yields a Stream; casting its iterator method to Iterable lets the for-each
         // loop walk it.
         for (Path p : (Iterable<Path>) Files.walk(from)::iterator) {
@@ -177,29 +197,39 @@
             if (!Files.isDirectory(p)) Files.copy(p, Files.createDirectories(to.resolve(from.relativize(p).toString()).getParent()).resolve(p.getFileName()));
         }
         Path mer = to.resolve("synerio/products/MER_RR__1P.xml");
+        String xml = new String(Files.readAllBytes(mer), "UTF-8");
+        // Without the closing tag the replacement below would silently leave the format unchanged.
+        assertTrue(mer + " has no </product> tag to declare band 2 before", xml.contains("</product>"));
         // Adds a linkToRecord entry just before the closing product tag, declaring "Radiance
         // MDS(2)" as a data set read by MerisL1ImageDataSet.
-        Files.write(mer, new String(Files.readAllBytes(mer), "UTF-8").replace("</product>", "<linkToRecord name=\"Radiance MDS(2)\" "
+        Files.write(mer, xml.replace("</product>", "<linkToRecord name=\"Radiance MDS(2)\" "
                 + "link=\"synerio/records/MER_RADIANCE_MDS.xml\" class=\"synerio.io.MerisL1ImageDataSet\"/></product>").getBytes("UTF-8"));
         // ... and a sample of 89 lines whose 31 tie point records of 37 bytes are read as 37 lines of band 2, ahead of band 1
         File f = SampleProducts.writeMerisL1b(tmp.newFolder(), SampleProducts.REF_DOC, 89);
         // ISO-8859-1 maps each byte to one char and back, so the binary parts of the product
         // survive the string round trip unchanged.
         String s = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+        String tieName = "\"" + SampleProducts.MER_TIE_ADS + " ";
+        // Each text the rewrite relies on must be in the sample, else String.replace skips it
+        // without a word and the view later fails far from the cause.
+        for (String target : new String[] {tieName, "DS_TYPE=A", "NUM_DSR=+0000000031", "DSR_SIZE=+0000000037"}) {
+            assertTrue("sample " + f + " has no " + target + " to rewrite as band 2", s.contains(target));
+        }
         // Renames the tie point data set, which the pattern finds as its quoted name followed by a
         // space, and changes its type letter from A to M. It also swaps the record count and size;
         // 31 × 37 and 37 × 31 are both 1147 bytes, so the data's length is unchanged.
-        Files.write(f.toPath(), s.replace("\"" + SampleProducts.MER_TIE_ADS + " ", "\"Radiance MDS(2)").replace("DS_TYPE=A", "DS_TYPE=M")
+        Files.write(f.toPath(), s.replace(tieName, "\"Radiance MDS(2)").replace("DS_TYPE=A", "DS_TYPE=M")
                 .replace("NUM_DSR=+0000000031", "NUM_DSR=+0000000037").replace("DSR_SIZE=+0000000037", "DSR_SIZE=+0000000031").getBytes("ISO-8859-1"));
 
         // Uses the copied format database directory; the trailing separator matches the directory
         // form the driver accepts.
         ProductViewDriver w = new ProductViewDriver(f, to + File.separator);
         Dsd band1 = w.document.getPdsProductFile().getDsd(SampleProducts.MER_RADIANCE_MDS);
+        assertNotNull("the rewritten product has no data set " + SampleProducts.MER_RADIANCE_MDS, band1);
         // Builds the model on the EDT and passes band 1's descriptor explicitly, although band 2
         // comes first in the file.
         ImageViewPanel.Model m = onEdt(() -> new ImageViewPanel.Model(w.document, new ImageViewGroup.DataLoaderArbitrator(w.document), band1));
-        assertEquals(band1.name, m.dsm.getDsdCBModel().getSelectedDsd().name);
+        assertEquals("data set selected in the new model", band1.name, m.dsm.getDsdCBModel().getSelectedDsd().name);
     }
 
     /** Save As... in the chosen format to the file, through the program's file chooser. */
@@ -207,6 +237,9 @@
         JComboBox kind = find(dialog, JComboBox.class);
         // The format is chosen by the combo box item's exact text.
         SwingUtilities.invokeAndWait(() -> kind.setSelectedItem(format));
+        // setSelectedItem ignores an item the list does not hold, which would save in the previous
+        // format; the selection is checked so a renamed format fails here by name.
+        assertEquals("save format offered by the dialog", format, String.valueOf(onEdt(kind::getSelectedItem)));
         JButton save = find(dialog, JButton.class, b -> "Save As...".equals(b.getText()));
         // invokeLater is used because the click opens a modal chooser, and invokeAndWait would not
         // return until that chooser closed.
